Starting the SDK is slower than it needs to be. start() builds the app info record by asking the package manager twice about the app's own package, and the version lookup requests more package data than the version name needs. reportAppInfo() repeats the same construction instead of sharing it. The update check also builds a full update manager before it knows whether any query will run. With checks disabled or an unknown type, that object is thrown away. Startup should do only the work the record and the check need, with the same stored values.

start() runs on the app's startup path and does two things. It writes an AppInfo record through DBManager.insertAPPInfo, then schedules the delayed update check. The record is built by hand in start(), and reportAppInfo() builds the same record a second time, line for line. In both copies the app name comes from pm.getApplicationLabel(pm.getApplicationInfo(pkName, 0)), and the version from pm.getPackageInfo(pkName, 16384).versionName. Each of these package manager lookups is a round trip to the system service. The 16384 flag also asks for more of the PackageInfo than the single versionName string that is read.

For the app's own package, the ApplicationInfo is already held by the context. appContext.getApplicationInfo() returns it without a service call and without a checked exception, and getApplicationLabel accepts it just as it accepts the looked-up one. That leaves one real lookup, getPackageInfo, and it can pass 0 as flags, because versionName is filled in regardless. I keep getPackageInfo as the last call inside the try. This keeps the failure shape as close as possible to today's: if the lookup throws NameNotFoundException, every other field is already set, the stack trace is printed, and the record is still inserted without a version name. That is what happens today when getPackageInfo fails. The other failure today, getApplicationInfo throwing and leaving only the app key set, can no longer occur. I rewrite that comment instead of leaving it false. The record also reuses pkName for setPackageName instead of asking the context again.

I considered holding the package-derived values in fields after the first call. I prefer not to keep state for this. The record is cheap once the redundant lookup and the oversized flag are gone, and cached fields would hide a changed account id or app key.

To stop maintaining two copies, start() simply calls reportAppInfo() and then schedulePluginUpdate(). reportAppInfo() is private, so this changes no signature. Its comment now says it builds the record that start() reports. The NullPointerException note stays on start(), since reportAppInfo() still dereferences this.appContext first. The empty-user-id note moves along with the branch it describes.

startPluginUpdateCheck builds an anonymous UpdateManager subclass on every call and only then branches. For type 1 or 3 with checkForUpdatesEnabled false, and for any type other than 0, 1 or 3, nothing is queried and the object is dropped. That is exactly the StartupUpdateCheck case when an app has turned checks off. UpdateManager's constructor probably does more than a bare allocation, and that still has to be checked. Even so, it is pointless work. I decide first: type 0 queries with false, type 1 with checks enabled queries with true, type 3 with checks enabled queries with false, and everything else returns at once. The chosen boolean then goes to a single queryUpdate call with the same appContext, PLUGIN_FILE_NAME, appKey, PUBLIC_KEY and silentUpdateDebugDomain arguments as before. The callbacks are untouched, so the 1001, 1002 and 1003 behaviors are still recorded the same way.

Two examples. Calling start() on a normal install today makes a getApplicationInfo call and a getPackageInfo call with flags 16384, then inserts a record with app name, cFrom "1", package name, user id, rsa user id "1" and version name. With the new code there is a single getPackageInfo call with flags 0, and the inserted record carries the same values. Calling startPluginUpdateCheck(1) after setCheckForUpdatesEnabled(false) today constructs an UpdateManager and queries nothing. Now it returns before constructing one. startPluginUpdateCheck(0) still queries with false whatever the flag says.

StartupUpdateCheck still calls DBManager.triggerSend after startPluginUpdateCheck returns, so the early return does not skip sending, and its comment stays true. Callers of getAppKey, such as the statistics code, are unaffected.

A test should pin down several things. After start(), the record matches today's fields, including the version name. Type 0 queries when checks are disabled. Types 1 and 3 query only when checks are enabled, with true and false respectively. An unknown type produces no query and no behavior row.

@@ -142,30 +142,7 @@
 
   public void start() {
     // Throws NullPointerException if setAppContext() was never called.
-    Context appContext = this.appContext.getApplicationContext();
-    AppInfo appInfo = new AppInfo();
-    appInfo.setAk(getAppKey());
-    PackageManager pm = appContext.getPackageManager();
-    String pkName = appContext.getPackageName();
-    // If a package lookup fails, the exception is printed and the partly filled record is still
-    // inserted; a failing getApplicationInfo, for example, leaves only the app key set.
-    try {
-      appInfo.setAppName((String) pm.getApplicationLabel(pm.getApplicationInfo(pkName, 0)));
-      appInfo.setcFrom("1");
-      appInfo.setPackageName(appContext.getPackageName());
-      if(null == getCurrentAccount()){
-        // With no account the record stores an empty user id.
-        appInfo.setUserId("");
-      }else{
-        appInfo.setUserId(getCurrentAccount().getId());
-      }
-      
-      appInfo.setRsaUserId("1");
-      appInfo.setVersionName(pm.getPackageInfo(pkName, 16384).versionName);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    DBManager.insertAPPInfo(appContext, appInfo);
+    reportAppInfo();
 
     // 启动定时器检查插件升级
     schedulePluginUpdate();
@@ -221,24 +198,29 @@
    * report app info
    */
   private void reportAppInfo(){
-    // Builds and inserts the same AppInfo record as start(), without scheduling an update check.
+    // Builds and inserts the AppInfo record that start() reports, without scheduling an update check.
+    // The label comes from the context's own ApplicationInfo, so only the version lookup goes to
+    // the package manager, and it passes no flags because only versionName is read.
     Context appContext = this.appContext.getApplicationContext();
     AppInfo appInfo = new AppInfo();
     appInfo.setAk(getAppKey());
     PackageManager pm = appContext.getPackageManager();
     String pkName = appContext.getPackageName();
+    // If the version lookup fails, the exception is printed and the record is still inserted with
+    // every field but the version name set.
     try {
-      appInfo.setAppName((String) pm.getApplicationLabel(pm.getApplicationInfo(pkName, 0)));
+      appInfo.setAppName((String) pm.getApplicationLabel(appContext.getApplicationInfo()));
       appInfo.setcFrom("1");
-      appInfo.setPackageName(appContext.getPackageName());
+      appInfo.setPackageName(pkName);
       if(null == getCurrentAccount()){
+        // With no account the record stores an empty user id.
         appInfo.setUserId("");
       }else{
         appInfo.setUserId(getCurrentAccount().getId());
       }
       
       appInfo.setRsaUserId("1");
-      appInfo.setVersionName(pm.getPackageInfo(pkName, 16384).versionName);
+      appInfo.setVersionName(pm.getPackageInfo(pkName, 0).versionName);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -263,6 +245,20 @@
    * @param updateType
    */
   public void startPluginUpdateCheck(int updateType) {
+    // 对升级需求的判断
+    // Decide first whether a query runs at all, so no UpdateManager is built for an unknown type
+    // or for types 1 and 3 while checks are disabled.
+    boolean queryFlag;
+    if (updateType == 0) {
+      queryFlag = false;
+    } else if (1 == updateType && checkForUpdatesEnabled) {
+      queryFlag = true;
+    } else if (3 == updateType && checkForUpdatesEnabled) {
+      // 会判断是否需要升级
+      queryFlag = false;
+    } else {
+      return;
+    }
     // 静默升级检测
     UpdateManager updateManager = new UpdateManager() {
       
@@ -283,19 +279,7 @@
           StatUtils.insertBehavior(appContext,"200000", BEHAVIOR_UPDATE_FAIL, "", currentInstalledVersion, System.currentTimeMillis());
       }
     };
-    // 对升级需求的判断
-    if (updateType == 0) {
-      updateManager.queryUpdate(appContext, PLUGIN_FILE_NAME, appKey, PUBLIC_KEY, false, silentUpdateDebugDomain);
-    } else if (1 == updateType) {
-      if (checkForUpdatesEnabled) {
-        updateManager.queryUpdate(appContext, PLUGIN_FILE_NAME, appKey, PUBLIC_KEY, true, silentUpdateDebugDomain);
-      }
-    } else if (3 == updateType) {
-      if (checkForUpdatesEnabled) {
-        // 会判断是否需要升级
-        updateManager.queryUpdate(appContext, PLUGIN_FILE_NAME, appKey, PUBLIC_KEY, false, silentUpdateDebugDomain);
-      }
-    }
+    updateManager.queryUpdate(appContext, PLUGIN_FILE_NAME, appKey, PUBLIC_KEY, queryFlag, silentUpdateDebugDomain);
   }
 
   /**
